The live-video lookup for a channel only ever yields one id: the first "videoId" found in the search response. A channel can run more than one live stream at a time, and the search response then lists several entries, but there is no way to get at any id after the first. I want a second way to run the same search that returns every video id in the response, in the order they appear. It should return an empty result when none is found, rather than the raw response text. The existing single-id call must behave exactly as it does today.

Today `execute` asks the `HttpClient` singleton for its `youtubeSearchApi`, runs `getChannelIdDetails(id, key)` synchronously, and scans the body string by hand. It finds the first occurrence of `"videoId"`, skips the nine characters of the quoted key, and takes the text between the next two quotes. When there is no body it returns null. When the key or either quote cannot be found it falls through and returns the whole body unchanged. The caller passes the channel id and an API key and discards whatever comes back.

Because the scan starts at index 0 and stops after the first match, anything past the first entry in the search results is unreachable. A channel streaming on two feeds at once still gets only one id. Nothing a caller can pass changes that. The need is for a multi-result form of the same request, not a change to the single-result one.

I want both forms to share one scanner, so that each one cannot locate a value differently. I will lift the three nested `indexOf` steps into a private static helper. It takes the body and a starting index and returns the start and end index of the next quoted value after a `"videoId"` key, or null when no complete value follows. `execute` calls it once from index 0. When it gets bounds it takes the substring, and when it gets null it keeps the body as it is. That is the same fall-through the nested ifs give now, including the case where the key is present but a quote is missing. The existing comment about skipping nine characters moves into the helper with the arithmetic it describes.

The new method repeats the request setup from `execute`: the singleton, the call, the synchronous `execute()`. It returns null for a null body, for the same reason `execute` does: Retrofit hands back no body for non-2xx responses. Otherwise it loops. It asks the helper for the next bounds, adds the substring to an `ArrayList`, and resumes searching one past the closing quote, stopping when the helper returns null. Resuming after the closing quote means a value can never be mistaken for the next key. I considered parsing the body as JSON instead, but the file deliberately avoids that and nothing here uses a JSON library, so staying with the text scan keeps the two methods consistent.

One choice differs deliberately from `execute`. When no id is found, the list form returns an empty list instead of echoing the body. A list holding the raw JSON as its single element would look like one video id, which is worse than the quirk it copies. An empty list says plainly that the channel is not live. `execute` keeps its old behaviour, so the Kotlin call site that passes `activeAudio?.chId` and a key gets exactly what it gets now.

Take the body {"items":[{"id":{"videoId": "abc123"}},{"id":{"videoId": "def456"}}]}. Under the present lines `execute` returns "abc123", and under the new lines it still does. The new method returns ["abc123", "def456"]. For {"items":[]}, `execute` returns that same text both before and after, while the new method returns an empty list. For a truncated body such as {"videoId": "abc, the helper finds the key and opening quote but no closing quote. `execute` therefore returns the body as before, and the list form stops with whatever it collected earlier.

Beyond the helper and the new method, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment, which says `execute` scans for the first videoId, should also mention the all-ids form so it stays accurate. The threading warning on `execute` applies equally to the new method because it also blocks on `call.execute()`, so I will repeat it in its doc comment.

A test should pin down that `execute` returns identical results for the examples above. It should check that the list form preserves order and count across several entries, returns an empty list when no key is present, and returns null for a null body. It should also check that a key followed by an unterminated value ends the scan without throwing.

@@ -2,7 +2,8 @@
  * Runs the live-video search for a channel and pulls a video id out of the JSON text returned.
  * execute asks the HttpClient singleton for its YoutubeSearchApi, runs the request synchronously
  * on the calling thread, and scans the body text for the first videoId field instead of parsing it
- * as JSON. Alongside this sit a Retrofit converter that wraps a response body in a Page, a generic
+ * as JSON; executeAll runs the same search and collects every videoId in the order they appear.
+ * Alongside this sit a Retrofit converter that wraps a response body in a Page, a generic
  * GET service keyed by path, and an interceptor that turns encoded question marks back into
  * literal ones.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -87,24 +90,62 @@
         String videoId = response.body();
         if (videoId != null) {
             // Extract the quoted value following "videoId"; the body is returned unchanged if it can't be found
-            int keyIndex = videoId.indexOf("\"videoId\"");
-            if (keyIndex != -1) {
-                // Skips the 9 characters of "videoId" with its quotes. For {"videoId": "abc123"}
-                // the next quote opens abc123 and the one after closes it, giving abc123.
-                keyIndex += 9;
-                int openQuote = videoId.indexOf("\"", keyIndex);
-                if (openQuote != -1) {
-                    int start = openQuote + 1;
-                    int closeQuote = videoId.indexOf("\"", start);
-                    if (closeQuote != -1) {
-                        videoId = videoId.substring(start, closeQuote);
-                    }
-                }
+            int[] bounds = findVideoIdBounds(videoId, 0);
+            if (bounds != null) {
+                videoId = videoId.substring(bounds[0], bounds[1]);
             }
         } else {
             return null;
         }
         return videoId;
+    }
+
+    /**
+     * Runs the same search as execute and returns every videoId in the body, in order. Blocks like
+     * execute. Returns null when there is no body and an empty list when no videoId is found.
+     */
+    public List<String> executeAll(final String id, final String key) throws Exception {
+        httpClient = HttpClient.getInstance();
+
+        Call<String> call = httpClient.youtubeSearchApi.getChannelIdDetails(id, key);
+        retrofit2.Response<String> response = call.execute();
+        String body = response.body();
+        if (body == null) {
+            return null;
+        }
+        List<String> videoIds = new ArrayList<>();
+        int from = 0;
+        int[] bounds;
+        while ((bounds = findVideoIdBounds(body, from)) != null) {
+            videoIds.add(body.substring(bounds[0], bounds[1]));
+            // Resume after the closing quote so a value is never read as the next key.
+            from = bounds[1] + 1;
+        }
+        return videoIds;
+    }
+
+    /**
+     * Finds the quoted value following the next "videoId" key at or after fromIndex. Returns the
+     * start and end index of that value, or null when no complete value follows.
+     */
+    private static int[] findVideoIdBounds(String body, int fromIndex) {
+        int keyIndex = body.indexOf("\"videoId\"", fromIndex);
+        if (keyIndex == -1) {
+            return null;
+        }
+        // Skips the 9 characters of "videoId" with its quotes. For {"videoId": "abc123"}
+        // the next quote opens abc123 and the one after closes it, giving abc123.
+        keyIndex += 9;
+        int openQuote = body.indexOf("\"", keyIndex);
+        if (openQuote == -1) {
+            return null;
+        }
+        int start = openQuote + 1;
+        int closeQuote = body.indexOf("\"", start);
+        if (closeQuote == -1) {
+            return null;
+        }
+        return new int[] {start, closeQuote};
     }
 
     class MyInterceptor implements Interceptor {
